Once a map's events spawn they are removed from the queue, so nothing can say how long a map is or how far the player has got. A wave display cannot show "round 2 of 4", how many spawns are still pending in a round, or whether a boss is coming later. The only boss lookup is written twice inline: once in the round advance and once in the clear-the-queue path.

Wanted: the map remembers how many rounds and events it was loaded with. It answers simple progress and boss-lookahead questions. Existing spawning, warnings and clearing behave exactly as today.

The event queue in this class is consumed as the map plays. runLevel removes each event from list as soon as Win.Script_AddNpc is called for it. Once a round has spawned, nothing in the static state remembers that the round existed. mapRound says which round is current, but not how many rounds there are. list.size() says what is still pending, but not what was pending at the start. A round or wave indicator therefore has nothing to read. Neither does a "boss in N rounds" hint or a spawned-so-far bar.

The boss question is answered in two ad hoc places. In runLevel, when the round advances and the screen moves, a loop walks list for an event whose round equals the new mapRound and whose npctype2 is 1, sets isAddBOSS, and raises the warning through Win.AddAttackNum. KillAllNpc walks list again for any npctype2 == 1 and counts into bossnum. It breaks on the first hit, and its own comment admits that bossnum can only ever be 0 or 1. Both loops encode the same fact, that a 'B' event is still waiting. A caller outside the class that wants it would have to write a third copy.

The length of the map has to be captured when events enter the queue, because that is the only moment every event is present. All loading goes through addEvent(MapEvent). The string form parses its fields and ends in addEvent(ge), and GameLevels probably feeds each parsed line through the string overload. So I keep two counters there. mapRoundMax is the highest round seen. mapEventTotal counts every event added. Both are public statics next to the existing map state, in the same style as mapRound and mapScreen.

reset() already runs before a map's events are added and clears list, the round and the latches. It is the natural place to put mapRoundMax back to -1 and mapEventTotal back to 0. The field starts at -1 for the same reason, so a fresh class with no events reports no rounds. The doc of reset says it leaves mapType, mapRoundNpcNum and mapRoleNum unchanged, and that stays true.

I thought about deriving the total from list alone on each query instead of keeping counters. That fails for exactly the case that matters: after round 0 has spawned, its events are gone. A map of rounds 0, 1 and 2 looks like a two-round map from that point on. I also considered storing the counts in runLevel as it advances. But runLevel only runs for TYPE_LEVEL, and for TYPE_TIME below ID 500. The questions should be answerable from the moment the map is loaded, so the counters belong in addEvent.

On top of the counters come small read-only queries. getRoundCount returns mapRoundMax + 1, because rounds are numbered from 0, as mapRound starts at 0 in reset. getRoundShow returns the current round counted from 1 for display. It is clamped to the round count, and it returns 0 when nothing was loaded. getEventsLeft(round) counts the pending events of one round. getEventsDone returns the events added minus those still in list. isBossRound(round) says whether a pending 'B' event belongs to that round. getNextBossRound gives the first round from mapRound onward that still holds one, or -1. hasBossEvent says whether any boss event is pending at all.

With the helpers in place, the two inline scans go away. In runLevel the isAddBOSS loop becomes a call to isBossRound(mapRound) at the same spot, still inside the SCREEN_MOVE block and after mapRound++. The warning still fires only when the screen moves into a round that holds a boss, as the surrounding comment says. KillAllNpc becomes "clear list unless hasBossEvent()". That is the same rule as before, but the misleading bossnum counter and its comment go away. I rewrite that comment, because its claim about bossnum would no longer describe anything.

The clamp in getRoundShow is there for a real edge. In normal play mapRound cannot pass mapRoundMax. The advance needs list to be non-empty and no event of the current round to remain, so the remaining events all lie in later rounds. But list is public, and Win builds MapEvent objects itself. If someone queues an event for a round already passed, runLevel keeps advancing mapRound past it forever, and a display of "round 7 of 3" would be nonsense. Clamping with Math.min keeps the display sane.

getEventsDone uses Math.max(0, ...) for a similar reason. The counter moves only through addEvent and reset(), but list can be filled or emptied directly. A test clears it with MapEvent.list.clear(), which only makes the difference larger and is harmless. Something that adds straight to list without addEvent would make the difference negative. Reporting 0 there is better than a negative progress count. Events dropped by KillAllNpc count as done, which matches what a progress bar should show once the remaining waves are cancelled.

Take the events {"N5","0","0"}, {"N5","0","0"}, {"N6","1","1"} and {"B12","1","2","3","0"} after reset(). Today, once round 0 has spawned, list holds two events and mapRound is 0. The only facts available are "two pending" and "current round 0". With the counters, mapRoundMax is 2 and mapEventTotal is 4. So getRoundCount gives 3 and getRoundShow gives 1. getEventsDone gives 2, getEventsLeft(1) gives 1, getNextBossRound gives 2, and isBossRound(1) is false.

When round 1 ends and the advance moves the screen into round 2, the old code sets isAddBOSS to true from the B12 event and calls Win.AddAttackNum(3, 0, 0, 0, 0, 4, 0). isBossRound(2) is true for the same event, so the same call happens. If KillAllNpc runs while B12 is still queued, the old code finds bossnum 1 and keeps the list. hasBossEvent() returns true, so the list is kept just the same. Once B12 has spawned, both versions clear whatever remains.

Nothing in the outcome logic changes. levelWin, levelLost, the PK paths, toOver, mapState and the levelComplete reward flow stay untouched. The new fields are additions, and no existing name changes meaning. The reads of mapIsOK, mapRound, mapTypeDef and mapState elsewhere in the program keep getting what they get today. No stored format or network message carries the new counters. MyServer writes only mapState.

A test should pin down several things. After reset() and the four events above, getRoundCount is 3 and getEventsDone is 0. After one runLevel pass with mapRoundNpcNum at 0 and GameTimes not involved, the two undelayed round-0 events are spawned and getEventsDone is 2. isBossRound matches only the round that holds the 'B' event. getNextBossRound returns -1 once that event is gone. reset() brings getRoundCount back to 0. A case for KillAllNpc should check that it still keeps the queue while a boss is pending and clears it otherwise.

@@ -47,6 +47,12 @@
 	public static int mapScreen;
 
 	/**
+	 * Highest round among the events added since the last reset(), or -1 when none were added.
+	 * Spawned events leave the list, so this is what keeps the map's length known.
+	 */
+	public static int mapRoundMax = -1;
+
+	/**
 	 * In PK modes the fight ends as soon as this drops to 1 or below.
 	 */
 	public static int mapRoleNum;
@@ -110,6 +116,11 @@
 	 * the level is won.
 	 */
 	public static ArrayList<MapEvent> list = new ArrayList<MapEvent>();
+
+	/**
+	 * Number of events added since the last reset(), including those already spawned or cleared.
+	 */
+	public static int mapEventTotal;
 
 	/**
 	 * Becomes SCREEN_MOVE when any current-round event has a nonzero way, so the next round
@@ -174,6 +185,8 @@
 		mapScreen = 0;
 		tmapIsOK = false;
 		tmapState = STATE_NOR;
+		mapRoundMax = -1;
+		mapEventTotal = 0;
 	}
 
 	/**
@@ -220,6 +233,10 @@
 
 	public static void addEvent(MapEvent ge) {
 		list.add(ge);
+		mapEventTotal++;
+		if (ge.round > mapRoundMax) {
+			mapRoundMax = ge.round;
+		}
 	}
 
 	/**
@@ -347,17 +364,7 @@
 					Win.map.moveMapEye(tx, ex);
 					// If any event of the new round is a boss, a warning is raised when the screen
 					// moves.
-					boolean isAddBOSS = false;
-					for (int i = 0; i < list.size(); i++) {
-						MapEvent me = list.get(i);
-						if (me.round == mapRound) {
-							if (me.npctype2 == 1) {
-								isAddBOSS = true;
-								break;
-							}
-						}
-					}
-					if (isAddBOSS) {
+					if (isBossRound(mapRound)) {
 						Win.AddAttackNum(3, 0, 0, 0, 0, 4, 0);
 					}
 				}
@@ -798,20 +805,95 @@
 	}
 
 	/**
-	 * 没有BOSS事件时清空剩余事件
-	 */
-	public static void KillAllNpc() {
-		// The loop stops at the first boss event, so bossnum is only ever 0 or 1; the queue is
-		// cleared only when no boss event is left.
-		int bossnum = 0;
+	 * Number of rounds the map was loaded with: one more than the highest round, or 0 when no
+	 * event was added since the last reset().
+	 */
+	public static int getRoundCount() {
+		return mapRoundMax + 1;
+	}
+
+	/**
+	 * The current round counted from 1 for display, never above getRoundCount(); 0 when the map
+	 * has no events.
+	 */
+	public static int getRoundShow() {
+		int count = getRoundCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(mapRound + 1, count);
+	}
+
+	/**
+	 * Number of events of the given round that are still waiting to spawn.
+	 */
+	public static int getEventsLeft(int tround) {
+		int num = 0;
+		for (int i = 0; i < list.size(); i++) {
+			MapEvent ge = list.get(i);
+			if (ge.round == tround) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Number of events already spawned, or dropped by KillAllNpc, since the last reset().
+	 */
+	public static int getEventsDone() {
+		return Math.max(0, mapEventTotal - list.size());
+	}
+
+	/**
+	 * True when an event of the given round that has not spawned yet is a boss ('B') event.
+	 */
+	public static boolean isBossRound(int tround) {
+		for (int i = 0; i < list.size(); i++) {
+			MapEvent ge = list.get(i);
+			if (ge.round == tround && ge.npctype2 == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first round from the current one onward that still holds a boss event, or -1 when none
+	 * is left.
+	 */
+	public static int getNextBossRound() {
+		int next = -1;
+		for (int i = 0; i < list.size(); i++) {
+			MapEvent ge = list.get(i);
+			if (ge.npctype2 == 1 && ge.round >= mapRound) {
+				if (next < 0 || ge.round < next) {
+					next = ge.round;
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * True while any boss event, in any round, is still waiting to spawn.
+	 */
+	public static boolean hasBossEvent() {
 		for (int i = 0; i < list.size(); i++) {
 			MapEvent ge = list.get(i);
 			if (ge.npctype2 == 1) {
-				bossnum++;
-				break;
-			}
-		}
-		if (bossnum == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 没有BOSS事件时清空剩余事件
+	 */
+	public static void KillAllNpc() {
+		// The queue is cleared only when no boss event is left.
+		if (!hasBossEvent()) {
 			list.clear();
 		}
 	}
